Every banner line is the same text, so console output cannot tell one call site from another, and the String[] parameter each method takes is ignored. printBanner1 should let callers tag its line with the words they pass, and print the plain banner when they pass none.

Today each printBanner method writes Loydhf67856 and a line separator, and the args array is never read. The comment on printBanner15 already points out what this costs: when several call sites print the banner, the output looks the same, and only a stack trace or the call site tells them apart. The parameter already has the right shape to carry a label, but nothing uses it, so a caller has no way to mark which banner came from where.

I am giving this to printBanner1 only. It is the first and documented entry point of the series. Changing all forty-six would repeat the same block forty-six times for no gain, because a caller who wants a tag can simply call printBanner1. When args is present, printBanner1 builds the line in a StringBuilder that starts with the banner text. It appends each non-null element after a single space, then calls System.out.println once. Writing the whole line in one println keeps what the printBanner35 comment promises: concurrent calls still cannot split a line. Skipping null elements keeps the old tolerance of null input. A null array or an empty one takes an early branch that prints exactly what is printed today.

For example, args of {"boot"} prints "Loydhf67856" today and "Loydhf67856 boot" afterwards. Args of {"a", null, "b"} gives "Loydhf67856 a b". Null or {} still gives "Loydhf67856". An element that is an empty string still gets its leading space, so {""} yields "Loydhf67856 " with a trailing blank. I accept that rather than adding special cases. The line separator is unchanged because it still comes from println.

Three comments become false and need mending. The class comment says no method reads the parameter. The printBanner1 javadoc says any array gives the same result. The printBanner46 javadoc says it behaves exactly like printBanner1. A test should pin down four things: the exact output for a null array, an empty array, a single word, and an array containing a null element. It should also check that printBanner2 still ignores its arguments.

@@ -3,19 +3,31 @@
  * does the same single thing: it writes the fixed text Loydhf67856 and a line separator to
  * System.out. The methods share no state and none calls another, so no call depends on an earlier
  * one having run, and they can be invoked in any order and any number of times. The String[]
- * parameter has the shape of a main-method signature, but no method reads it.
+ * parameter has the shape of a main-method signature; only printBanner1 reads it, appending any
+ * words it holds to the banner line, and the other forty-five ignore it.
  */
 package cn.talrolor.make.tmunu86957;
 
 public class BannerPrinter {
     /**
-     * args is never dereferenced, so a null or empty array gives the same result as any other and
-     * causes no NullPointerException; each call prints exactly one line.
+     * A null or empty args prints exactly Loydhf67856, as every other method does. Otherwise each
+     * non-null element is appended after the banner, preceded by a single space, so a caller can
+     * tag the line; null elements are skipped and the whole line is written by a single println.
      */
     public static void printBanner1(String[] args) {
         // println appends the separator from System.lineSeparator(), so the line ends in \n on
         // Android and Linux and in \r\n on Windows.
-        System.out.println("Loydhf67856");
+        if (args == null || args.length == 0) {
+            System.out.println("Loydhf67856");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Loydhf67856");
+        for (String arg : args) {
+            if (arg != null) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     public static void printBanner2(String[] args) {
@@ -203,8 +215,9 @@
     }
 
     /**
-     * Last of the series, and it behaves exactly like printBanner1: there is no counter or
-     * end-of-sequence handling that would make its position in the numbering matter.
+     * Last of the series, and it behaves like printBanner1 called without arguments: args is
+     * ignored, and there is no counter or end-of-sequence handling that would make its position in
+     * the numbering matter.
      */
     public static void printBanner46(String[] args) {
         System.out.println("Loydhf67856");
